The plan configuration wrapper exposes the four 4dp powers (5 sec NP, 1 min AC, 5 min MAP, 20 min FTP) only as four separate getters. Any code that wants to show or compare the whole set must make four calls and invent its own order for the results. The order can drift between callers, and the same fallback value has to be repeated each time. The wrapper should be able to hand back all four powers in one call, in a documented order with named positions. This should work both on a wrapper instance and on a raw handle, as the other getters do.

Today the class offers the four 4dp powers through dedicated natives: get_4dp_power_5sec_np, get_4dp_power_1min_ac, get_4dp_power_5min_map and get_4dp_power_20min_ftp. Each takes the handle and a _default. The instance wrappers get4dpPower5secNp through get4dpPower20minFtp forward the stored handle and name that fallback xValue_if_4dp_power_is_zero. There is also the generic get_4dp_power, which takes a CruxPlan4dpType code. Nothing in the class groups the four values. A caller that needs the full profile, for a summary line or to compare a rider's powers, has to make four calls and keep the results in its own order.

The program uses this class in two styles. Some code keeps a wrapper and calls instance methods, such as setFtp and get4dpPowerOrDefault. Other code takes the borrowed handle and calls the static natives directly, as the string formatting does with get_ftp and get_biking_profile. A grouped read should therefore exist at both levels. I want a static helper that takes a handle, next to the natives, and an instance method that forwards the stored field. That matches how every other getter here is laid out.

I also need a fixed layout that callers can name. I will add public int constants IDX_4DP_5SEC_NP, IDX_4DP_1MIN_AC, IDX_4DP_5MIN_MAP and IDX_4DP_20MIN_FTP with the values 0 to 3, plus NUM_4DP_POWERS equal to 4. The order follows the order in which the four natives are declared, which is also ascending duration. Callers that index by constant stay correct even if they never learn the numbers.

I considered building the array by looping over get_4dp_power with type codes. I do not know the numeric values of the CruxPlan4dpType codes. One caller passes 3 to get4dpPowerOrDefault, and I should not guess which power that means. The dedicated natives have meanings that their names make clear, so the helper calls each of them once. The snapshot is then exactly what the four existing getters return, and the new method cannot be less correct than the old path.

There are two shapes. One is get_4dp_powers(long, int, int[]), which fills a caller-supplied array. It suits code that refreshes a display often and wants to reuse one buffer. The other is get_4dp_powers(long, int), which allocates a fresh array of NUM_4DP_POWERS and delegates to the filling version. The instance side mirrors both as get4dpPowers(int) and get4dpPowers(int, int[]), keeping the file's x-prefixed parameter names. The filling version throws IllegalArgumentException if the array is null or shorter than NUM_4DP_POWERS. Writing a partial snapshot, or failing midway with an index error after some slots were written, would be worse than refusing up front. A longer array is accepted, and slots from index 4 on are left untouched. The javadoc says so.

Take an example. Suppose the native side holds 900 for 5 sec NP, nothing for 1 min AC, 320 for 5 min MAP and 250 for 20 min FTP. Today a caller writes get4dpPower5secNp(200), get4dpPower1minAc(200), get4dpPower5minMap(200) and get4dpPower20minFtp(200). It gets 900, probably 200 for the empty slot, then 320 and 250, and it must store them itself. With the new lines, get4dpPowers(200) returns {900, 200, 320, 250}, and result[IDX_4DP_20MIN_FTP] is 250. Whatever the natives do with a zero power, the array holds the same four numbers the individual calls would give, because it comes from exactly those calls with the same _default.

Some edge cases need stating. The four reads are separate native calls, so the snapshot is not atomic. If another thread calls set4dp in between, the slots could mix old and new profiles. That is no worse than four calls made by the caller, and I will not add locking that the rest of the class does not have. After destroy() on an owned wrapper the stored handle is 0, and the new instance methods forward 0 just as the existing getters do. I keep that behaviour unchanged.

Nothing existing changes. No native declaration, factory, ownership flag or current getter is touched, so the string formatting, the plan manager and the editor compile and behave as before. The class header comment gets one sentence saying the four powers can also be read together into an array whose slots the IDX_4DP_* constants name. The sentence about static natives taking the handle and instance methods forwarding it stays true for the new methods.

A test should pin down three things. First, for a configured instance, each slot of get4dpPowers equals the matching individual getter called with the same fallback. Second, the filling variant writes the first four slots of a longer array and leaves the fifth as it was. Third, a null array or one of length 3 is rejected with IllegalArgumentException before anything is written. A pure-Java check can confirm that NUM_4DP_POWERS is 4 and that the four index constants are distinct and below it.

This stays a small, self-contained convenience. It rests entirely on natives the class already declares. It adds no native entry point that the library would need to export, and it gives callers one agreed order for the 4dp profile in place of ad hoc orders spread across the program.

@@ -3,13 +3,28 @@
  * biking profiles. Native calls are declared static and take the handle, and the instance methods
  * forward the stored field. The factories choose between the two native constructors and set
  * ownership. Owned handles are freed once by destroy() or finalize(). A plan receives this
- * configuration only as a raw handle value, which the CruxPlan.create signature shows.
+ * configuration only as a raw handle value, which the CruxPlan.create signature shows. The four
+ * 4dp powers can also be read together into an array whose slots the IDX_4DP_* constants name.
  */
 package com.ralrevio.cruxjni.crux.plan;
 
 import com.ralrevio.cruxjni.CruxJniObject;
 
 public class CruxPlanCfg implements CruxJniObject {
+    // ////////////////////////////////////////////////////////////////////////////
+    // 4dp power snapshot layout
+    // ////////////////////////////////////////////////////////////////////////////
+    /** Slot of the 5 sec NP power in arrays filled by get_4dp_powers. */
+    public static final int IDX_4DP_5SEC_NP   = 0;
+    /** Slot of the 1 min AC power in arrays filled by get_4dp_powers. */
+    public static final int IDX_4DP_1MIN_AC   = 1;
+    /** Slot of the 5 min MAP power in arrays filled by get_4dp_powers. */
+    public static final int IDX_4DP_5MIN_MAP  = 2;
+    /** Slot of the 20 min FTP power in arrays filled by get_4dp_powers. */
+    public static final int IDX_4DP_20MIN_FTP = 3;
+    /** Number of slots written by get_4dp_powers. */
+    public static final int NUM_4DP_POWERS    = 4;
+
     // ////////////////////////////////////////////////////////////////////////////
     // Static methods
     // ////////////////////////////////////////////////////////////////////////////
@@ -33,6 +48,27 @@
     public native static int get_4dp_power_1min_ac(long instance, int _default);
     public native static int get_4dp_power_5min_map(long instance, int _default);
     public native static int get_4dp_power_20min_ftp(long instance, int _default);
+    /**
+     * Reads the four 4dp powers into out at the IDX_4DP_* slots, each through its dedicated native
+     * getter with the same _default. Slots from NUM_4DP_POWERS on are left untouched.
+     */
+    public static void get_4dp_powers(long instance, int _default, int[] out) {
+        if ((out == null) || (out.length < NUM_4DP_POWERS)) {
+            throw new IllegalArgumentException("out must hold at least " + NUM_4DP_POWERS + " values");
+        }
+        out[IDX_4DP_5SEC_NP]   = get_4dp_power_5sec_np(instance, _default);
+        out[IDX_4DP_1MIN_AC]   = get_4dp_power_1min_ac(instance, _default);
+        out[IDX_4DP_5MIN_MAP]  = get_4dp_power_5min_map(instance, _default);
+        out[IDX_4DP_20MIN_FTP] = get_4dp_power_20min_ftp(instance, _default);
+    }
+    /**
+     * Returns a new array of NUM_4DP_POWERS values laid out as in get_4dp_powers(long, int, int[]).
+     */
+    public static int[] get_4dp_powers(long instance, int _default) {
+        int[] out = new int[NUM_4DP_POWERS];
+        get_4dp_powers(instance, _default, out);
+        return out;
+    }
     /**
      * Takes the same arguments as get_4dp_power; the instance wrapper names the fallback as a
      * default FTP.
@@ -142,6 +178,20 @@
     }
 
     /**
+     * Reads all four 4dp powers at once; see get_4dp_powers for the slot layout.
+     */
+    public int[] get4dpPowers(int xValue_if_4dp_power_is_zero) {
+        return get_4dp_powers(instance, xValue_if_4dp_power_is_zero);
+    }
+
+    /**
+     * Same as get4dpPowers(int) but fills xOut, which must hold at least NUM_4DP_POWERS values.
+     */
+    public void get4dpPowers(int xValue_if_4dp_power_is_zero, int[] xOut) {
+        get_4dp_powers(instance, xValue_if_4dp_power_is_zero, xOut);
+    }
+
+    /**
      * Forwards to the separate native get_4dp_power_or_default, not to get_4dp_power.
      */
     public int get4dpPowerOrDefault(int xEm_plan_4dp_type, int xDefault_FTP) {
